The JSON helper has two read policies. The `parse` overloads catch both exceptions and `OutOfMemoryError` and return null. The `parseListNode` readers catch only exceptions. A very large list payload, such as a decrypted profile list or a big mock file, can therefore still take the app down with an `OutOfMemoryError`, while the same payload read through `parse` would just be logged.

The policy is also copied by hand into seven methods, which is how it drifted. I want every reader to share one failure handling, so the list readers behave like the others. Their results on success, on a JSON null and on an exception must stay the same.

Each `parse` overload today repeats the same block. It declares a null result, checks its arguments, then calls one of the mapper's `readValue` variants inside a try. That try has a `catch (Exception e)` and a `catch (OutOfMemoryError error)`, each of which sends the throwable to `GlobalLogger.log`, and then the result is returned. There are five copies, one each for `String`, `TypeReference`, `JavaType`, `InputStream` and `JsonNode`.

The two `parseListNode` methods follow a similar shape with two differences. There is no argument check, and the catch covers only `Exception`, falling back to a fresh `ArrayList`. The doc comment above the first list reader even says that an `OutOfMemoryError` is not caught there.

That gap is the real problem. The list readers are the ones most likely to meet large input: a whole stored profile list, or a mock array of records. Yet they are the only readers that let an `OutOfMemoryError` escape to the caller. A caller such as the profile manager, which passes the decrypted bytes as a string into `parseListNode(Profile.class, ...)`, expects an empty list on trouble and has no reason to guard against an error. The cause is not a design decision. It is that the policy lives in seven hand-written copies, and two of them were written differently.

I want one private place that runs a single read against the shared mapper and applies the policy. Every public reader then only describes what to read and what to return when reading fails. I am going with a small private functional interface whose single method returns the parsed value and may throw `IOException`. It is paired with a private static helper that takes such a reader and a fallback value. The helper runs the reader, returns its value, and on any `Exception` or `OutOfMemoryError` logs the throwable and returns the fallback. The two catch clauses keep the same order and the same `GlobalLogger.log` calls as the existing code, so the logging looks exactly as it does now.

The `parse` overloads pass null as the fallback and the list readers pass a new empty `ArrayList`. That one parameter is the only difference between the two families, and it captures precisely the documented contract: null for `parse`, an empty list for the list readers.

I considered returning null from the helper on failure and letting the list readers swap null for an empty list. That would break an existing behaviour. A list reader given the text "null" today gets null back from Jackson and hands it to the caller, because no exception is thrown. Turning every null into an empty list would silently change that case. With an explicit fallback, the helper only substitutes when a throwable was actually caught, and a JSON null still comes back as null.

I also considered using `java.util.function.Supplier` or `Callable` instead of a private interface. `Supplier` cannot declare `IOException`, which every `readValue` variant throws. `Callable` declares a bare `Exception`, which says less than I want. A private interface costs a few lines and states exactly which checked exception the reads may raise. The existing `IOException` import covers it.

The argument checks of the `parse` overloads stay as early returns of null, before the helper is involved. That keeps today's quiet behaviour: `parse(LoginResponse.class, (String) null)` returns null without logging anything. The `JsonNode` overload checks only `valueType`, as it does now. A null node still reaches `node.traverse()` inside the reader, raises a `NullPointerException`, and is logged and turned into null. Because the traversal now happens inside the lambda, the exception is still caught by the helper and not thrown before the try.

The list readers gain no argument check. Today a null string or stream makes Jackson throw an `IllegalArgumentException`, which is logged and yields an empty list. I keep that exactly, because adding a silent guard would change what gets logged. Building the collection type from the mapper's `TypeFactory` also moves inside the reader, so a failure there is still caught as before.

Two examples show what changes. For `parseListNode(Profile.class, "[{")`, Jackson throws a `JsonProcessingException` both today and after the change. It is logged and the caller receives an empty `ArrayList`. For a list payload large enough to exhaust the heap while deserialising, today the `OutOfMemoryError` escapes `parseListNode` and propagates to the caller. After the change it is logged and the caller receives an empty list, which matches what `parse(Class, String)` already does for the same input.

For a `parse` call, nothing observable moves. `parse(ChannelMessages.class, "{\"a\":1}")` still returns the bound object, because the mapper and its features are untouched. `parse(Map.class, "oops")` still logs and returns null.

Type inference needs a little care. The `JavaType` and list readers rely on the generic `readValue(..., JavaType)` returning whatever the target demands. Inside the lambda, the target is the helper's type parameter, which is in turn fixed by the enclosing method's return type. Java 8 inference resolves this without casts. The diamond in `new ArrayList<>()` as the fallback is inferred as a list of the element type for the same reason. The `TypeReference` overload keeps its `Map<K, V>` result through the typed `readValue` variant. The lambdas capture only method parameters, which are effectively final.

The doc comment on the first list reader has to change because its sentence about `OutOfMemoryError` becomes false. The comment on `parse(Class, String)` already describes the shared pattern for the other overloads and stays accurate. The class header still holds too: null from the parse overloads, an empty list from the list readers, and failures going to `GlobalLogger`. `getAsJson` and `isValidJson` are left alone. They do not share this return-a-fallback contract, and changing what they throw or return is outside this task.

A test should pin down the contract per family. Each `parse` overload returns null for null arguments, without logging except for a null `JsonNode`, and returns null and logs for malformed input. Each `parseListNode` returns an empty list and logs for malformed or null input, and returns null for the literal JSON null. Forcing an `OutOfMemoryError` is awkward through real input. A test can instead drive the same path with a stream whose `read` throws the error, and check that the `InputStream` list reader now yields an empty list rather than propagating.

@@ -42,22 +42,39 @@
     }
 
     /**
+     * One read against the shared mapper. Jackson reports bad input through IOException
+     * subclasses, which this signature lets through to the caller of read().
+     */
+    private interface JsonReader<T> {
+        T read() throws IOException;
+    }
+
+    /**
+     * Runs the reader and returns what it produced, including null for a JSON null. Any
+     * exception, and also an OutOfMemoryError from very large input, is logged and replaced by
+     * the fallback, so every reader of this class fails in the same way.
+     */
+    private static <T> T readOrFallback(JsonReader<T> reader, T fallback) {
+        try {
+            return reader.read();
+        } catch (Exception e) {
+            GlobalLogger.log(e);
+        } catch (OutOfMemoryError error) {
+            GlobalLogger.log(error);
+        }
+        return fallback;
+    }
+
+    /**
      * Any exception, and also an OutOfMemoryError from very large input, is logged and becomes a
      * null result; the TypeReference, JavaType, InputStream and JsonNode overloads follow the same
      * pattern.
      */
     public static <T> T parse(Class<T> valueType, String jsonString) {
-        T result = null;
-        if (valueType != null && jsonString != null) {
-            try {
-                result = OBJECT_MAPPER.readValue(jsonString, valueType);
-            } catch (Exception e) {
-                GlobalLogger.log(e);
-            } catch (OutOfMemoryError error) {
-                GlobalLogger.log(error);
-            }
+        if (valueType == null || jsonString == null) {
+            return null;
         }
-        return result;
+        return readOrFallback(() -> OBJECT_MAPPER.readValue(jsonString, valueType), null);
     }
 
     /**
@@ -65,19 +82,10 @@
      * lose to erasure.
      */
     public static <K, V> Map<K, V> parse(TypeReference<Map<K, V>> valueTypeRef, String jsonString) {
-        Map<K, V> result = null;
-
-        if (valueTypeRef != null && jsonString != null) {
-            try {
-                result = OBJECT_MAPPER.readValue(jsonString, valueTypeRef);
-            } catch (Exception e) {
-                GlobalLogger.log(e);
-            } catch (OutOfMemoryError error) {
-                GlobalLogger.log(error);
-            }
+        if (valueTypeRef == null || jsonString == null) {
+            return null;
         }
-
-        return result;
+        return readOrFallback(() -> OBJECT_MAPPER.readValue(jsonString, valueTypeRef), null);
     }
 
     /**
@@ -85,33 +93,17 @@
      * an unchecked cast to T.
      */
     public static <T> T parse(JavaType javaType, String jsonString) {
-        T result = null;
-
-        if (javaType != null && jsonString != null) {
-            try {
-                result = OBJECT_MAPPER.readValue(jsonString, javaType);
-            } catch (Exception e) {
-                GlobalLogger.log(e);
-            } catch (OutOfMemoryError error) {
-                GlobalLogger.log(error);
-            }
+        if (javaType == null || jsonString == null) {
+            return null;
         }
-
-        return result;
+        return readOrFallback(() -> OBJECT_MAPPER.readValue(jsonString, javaType), null);
     }
 
     public static <T> T parse(Class<T> valueType, InputStream inputStream) {
-        T result = null;
-        if (valueType != null && inputStream != null) {
-            try {
-                result = OBJECT_MAPPER.readValue(inputStream, valueType);
-            } catch (Exception e) {
-                GlobalLogger.log(e);
-            } catch (OutOfMemoryError error) {
-                GlobalLogger.log(error);
-            }
+        if (valueType == null || inputStream == null) {
+            return null;
         }
-        return result;
+        return readOrFallback(() -> OBJECT_MAPPER.readValue(inputStream, valueType), null);
     }
 
     /**
@@ -119,43 +111,25 @@
      * first being written out as text.
      */
     public static <T> T parse(Class<T> valueType, JsonNode node) {
-        T result = null;
-        if (valueType != null) {
-            try {
-                result = OBJECT_MAPPER.readValue(node.traverse(), valueType);
-            } catch (Exception e) {
-                GlobalLogger.log(e);
-            } catch (OutOfMemoryError error) {
-                GlobalLogger.log(error);
-            }
+        if (valueType == null) {
+            return null;
         }
-        return result;
+        return readOrFallback(() -> OBJECT_MAPPER.readValue(node.traverse(), valueType), null);
     }
 
     /**
-     * Builds a List-of-classe collection type at run time. Any exception yields an empty list
-     * rather than null, but an OutOfMemoryError is not caught here.
+     * Builds a List-of-classe collection type at run time. Any exception, and also an
+     * OutOfMemoryError from very large input, is logged and yields an empty list rather than
+     * null; a JSON null is still returned as null.
      */
     public static <T> List<T> parseListNode(Class<T> classe, String jsonString) {
-        List<T> parsedList;
-        try {
-            parsedList = OBJECT_MAPPER.readValue(jsonString, OBJECT_MAPPER.getTypeFactory().constructCollectionType(List.class, classe));
-        } catch (Exception e) {
-            GlobalLogger.log(e);
-            parsedList = new ArrayList<>();
-        }
-        return parsedList;
+        return readOrFallback(() -> OBJECT_MAPPER.readValue(jsonString,
+                OBJECT_MAPPER.getTypeFactory().constructCollectionType(List.class, classe)), new ArrayList<>());
     }
 
     public static <T> List<T> parseListNode(Class<T> classe, InputStream inputStream) {
-        List<T> parsedList;
-        try {
-            parsedList = OBJECT_MAPPER.readValue(inputStream, OBJECT_MAPPER.getTypeFactory().constructCollectionType(List.class, classe));
-        } catch (Exception e) {
-            GlobalLogger.log(e);
-            parsedList = new ArrayList<>();
-        }
-        return parsedList;
+        return readOrFallback(() -> OBJECT_MAPPER.readValue(inputStream,
+                OBJECT_MAPPER.getTypeFactory().constructCollectionType(List.class, classe)), new ArrayList<>());
     }
 
     /**
